The order confirmation data carries its coupon information in pieces that do not explain themselves. The display mode is a bare 0, 1 or 2. The usable count and the selected coupon's price are text, so every screen must parse and combine them before it knows whether to show the coupon row, whether a coupon can be used, and how much is saved. We want the payment model to answer those questions itself, with named modes and numeric values, and to treat unclear data as no coupon. Everything existing callers read today must stay the same.

The model holds three coupon facts that only make sense together: show_coupon_type, usable_coupon_num and selected_coupon_price. Today it hands each one back separately. The meaning of the mode lives only in a trailing comment beside the field, which says 0 hides the coupon, 1 means it cannot be used and 2 means it can. The comment on usable_coupon_num openly says that a caller must parse the text before testing whether any coupon is usable. That is work the model pushes outward.

The cost shows in the order confirmation screen, which compares getShow_coupon_type() with a literal 1, switches on the same value, and puts getSelected_coupon_price() straight behind a currency symbol. Nothing in the model stops a second screen from reading 1 and 2 the wrong way round, or from showing a saving while the mode says that no coupon can be used. The rule belongs next to the data, where it can be stated once.

I start with names for the three modes: SHOW_COUPON_NONE, SHOW_COUPON_UNUSABLE and SHOW_COUPON_USABLE, as public int constants with the values 0, 1 and 2. An enum would read better on its own, but the field is an int with an int getter and setter, and the value probably arrives as a number from the server. Int constants keep all of that intact, and because they are compile-time constants they also work as case labels in an existing switch.

On top of the names I want five small questions. showsCouponRow() says whether the row appears, usableCouponCount() gives the count as an int, and hasUsableCoupon() says whether one can really be used. selectedCouponAmount() gives the saving as a BigDecimal, and hasSelectedCoupon() says whether there is a saving at all. Each reads the stored fields when asked and stores nothing, so the order in which the setters run does not matter.

I considered changing usable_coupon_num to an int and selected_coupon_price to a numeric type. That would be the tidier model, but it changes what the getters return and how the incoming data has to look. An empty string in the count could then fail while the object is being filled, before any screen gets a say. Keeping the text as it arrives and reading it on demand is safer, and the current getters go on returning exactly what was set.

For the saving I choose BigDecimal over double. It is money, and a text like "0.10" should stay 0.10 if a caller later adds or subtracts it. It needs one import from the standard library. The count goes through the same private reader, parseAmount, and is then cut to an int, so there is a single place that decides how unclear text is treated.

That decision is the one that matters most. Null, an empty string, text that is not a number and a negative number all read as 0. Throwing would turn a badly filled coupon field into a crash on a payment screen, while 0 simply means no coupon is offered. The price is that an amount written with a grouping comma, such as "1,000.00", also reads as 0. I accept that, because the screen prints the raw text after its own symbol, so the field is probably a plain decimal.

Take a normal order with mode 2, a count of "3" and a selected price of "20.00". Today a caller gets the int 2 and the strings "3" and "20.00", and has to turn them into an answer. With the new methods showsCouponRow() is true, usableCouponCount() is 3, hasUsableCoupon() is true, selectedCouponAmount() is 20.00 and hasSelectedCoupon() is true. The three getters still return 2, "3" and "20.00".

Now take mode 1 with a count of "0" and a price of "20.00" left in the field. Today getSelected_coupon_price() returns "20.00" and nothing in the model says that it should not count. Under the new rule showsCouponRow() is still true, because mode 1 shows the row, but hasUsableCoupon() is false, selectedCouponAmount() is 0 and hasSelectedCoupon() is false. The mode wins over a leftover amount, which is how I read the comment beside the field.

The mode and the count can also disagree. If the mode is 2 but the count is "0" or empty, hasUsableCoupon() is false, since offering a choice with nothing to choose helps nobody. I do not apply the same count test to hasSelectedCoupon(). I cannot tell from the model whether the count still includes a coupon that is already selected, so a count of "0" beside a selected coupon may be perfectly valid, and hiding its saving would be wrong.

A mode outside 0 to 2 is possible, because the setter takes any int. I leave the setter alone and let such a value be stored as it is. showsCouponRow() names the two modes that show the row instead of testing for anything other than 0, so a mode of 3 gives no row and no saving. Until someone defines what a new mode means, showing nothing is the cautious answer, and an object that never had its mode set behaves the same way.

I deliberately stop short of computing the sum to pay. It is tempting to subtract the saving from total_price, but whether that text already has the coupon taken off is something only the server side can settle, and a wrong guess would show a customer the wrong amount. The saving itself is safe to state, and a caller who knows the answer can do the subtraction with an exact number.

The method names avoid the get and is prefixes on purpose. A JSON library that works from bean properties could otherwise pick up the derived values and write them out as extra fields. One side effect remains: I see no serialVersionUID at the head of the class, so the computed one probably changes with the new public members. That only matters if serialized objects outlive an app update, which is unlikely for a payment step but worth checking.

The comments have to follow. The one on usable_coupon_num would become false, since a caller no longer has to parse, and the one on the mode should point at the names. Tests should pin the three modes plus an unknown one for showsCouponRow(), and the counts "3", "0", "", null and "abc" in mode 2. They should also cover a price of "20.00" in modes 1 and 2, a negative price, and the raw getters returning their text untouched after every question has been asked.

@@ -3,13 +3,28 @@
  * and quantity, text amounts and coupon values, a coupon display mode, and a nested plan-info
  * object. The nested ServicePlanInfoModel is a non-static inner class. Each of its instances is
  * therefore created through an enclosing OrderConfirmPaymentModel and keeps a reference to it,
- * which Java serialization also writes. All getters return stored values as set.
+ * which Java serialization also writes. All getters return stored values as set. The coupon fields
+ * are also read together by methods that say what the coupon row has to show.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderConfirmPaymentModel implements Serializable {
+    /**
+     * The coupon row is not shown.
+     */
+    public static final int SHOW_COUPON_NONE = 0;
+    /**
+     * The coupon row is shown, but no coupon can be used.
+     */
+    public static final int SHOW_COUPON_UNUSABLE = 1;
+    /**
+     * The coupon row is shown and a coupon can be used.
+     */
+    public static final int SHOW_COUPON_USABLE = 2;
+
     /**
      * A plain int with no unit or lower bound enforced here, and 0 when never set.
      */
@@ -17,10 +32,14 @@
     private String total_price;
     private String sstore_name;
     /**
-     * The usable coupon count is a String, not an int like number, so a caller must parse it
-     * before testing whether any coupon is usable.
+     * The usable coupon count is a String, not an int like number. usableCouponCount() gives it as
+     * a number, and hasUsableCoupon() tells whether any coupon is usable.
      */
     private String usable_coupon_num;
+    /**
+     * The amount as text, which may be set whatever the coupon mode is. selectedCouponAmount()
+     * gives the amount that counts in the current mode.
+     */
     private String selected_coupon_price;
     private int number;
     /**
@@ -29,7 +48,8 @@
      */
     private ServicePlanInfoModel service_plan_info;//套餐数据
     /**
-     * Defaults to 0 when never set, which falls in the first case of the listed values.
+     * One of the SHOW_COUPON_ constants. Defaults to 0 when never set, which is SHOW_COUPON_NONE.
+     * Any other value is stored as it is and counts as no coupon row.
      */
     private int show_coupon_type;//0：不展示抵用券 ,1:为不可使用抵用券,2:为可使用抵用券
 
@@ -41,6 +61,13 @@
         this.show_coupon_type = show_coupon_type;
     }
 
+    /**
+     * True in the two modes that show the coupon row, usable or not. False for an unknown mode.
+     */
+    public boolean showsCouponRow() {
+        return show_coupon_type == SHOW_COUPON_UNUSABLE || show_coupon_type == SHOW_COUPON_USABLE;
+    }
+
     public int getCount_down() {
         return count_down;
     }
@@ -73,6 +100,22 @@
         this.usable_coupon_num = usable_coupon_num;
     }
 
+    /**
+     * The usable coupon count as a number. Text that is missing, not a number or negative gives 0,
+     * and a fraction is cut off.
+     */
+    public int usableCouponCount() {
+        return parseAmount(usable_coupon_num).intValue();
+    }
+
+    /**
+     * True only when the mode allows a coupon and at least one is usable, so a mode of
+     * SHOW_COUPON_USABLE with a count of 0 gives false.
+     */
+    public boolean hasUsableCoupon() {
+        return show_coupon_type == SHOW_COUPON_USABLE && usableCouponCount() > 0;
+    }
+
     public String getSelected_coupon_price() {
         return selected_coupon_price;
     }
@@ -81,6 +124,25 @@
         this.selected_coupon_price = selected_coupon_price;
     }
 
+    /**
+     * The selected coupon's amount as a number. It is 0 in every mode but SHOW_COUPON_USABLE, and
+     * also when the text is missing, not a number or negative.
+     */
+    public BigDecimal selectedCouponAmount() {
+        if (show_coupon_type != SHOW_COUPON_USABLE) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(selected_coupon_price);
+    }
+
+    /**
+     * True when a coupon amount above 0 counts in the current mode. The usable count is not asked,
+     * because it may or may not include the coupon already selected.
+     */
+    public boolean hasSelectedCoupon() {
+        return selectedCouponAmount().signum() > 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -95,6 +157,21 @@
 
     public void setService_plan_info(ServicePlanInfoModel service_plan_info) {
         this.service_plan_info = service_plan_info;
+    }
+
+    /**
+     * Reads a count or amount that arrives as text. Anything that is not a number of 0 or more is
+     * read as 0, so the coupon row never offers a coupon that the data does not clearly state.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
